When a stored account value is empty, the edit screen fills the field with the "none on file" placeholder as real text. To enter a value, the user has to delete that placeholder by hand first. If they just start typing, the placeholder and their input end up mixed together, and that mix is submitted as a change.

Focusing an editable field that still shows the placeholder should empty it, ready for typing. If the user leaves the field without typing anything, the placeholder should come back. An untouched field must still not be reported as changed.

Right now onViewCreated writes the R.string.none_on_file text straight into each EditText whenever the matching User value is empty. That text is ordinary editable content, not a hint, so when the user taps the field the cursor lands inside it. Typing then adds characters to the placeholder instead of replacing it. On submit, isChanged compares the field text with the stored value. A stored empty value with text that is the placeholder plus typed letters is not equal to "" and is not exactly noFileStr, so isChanged returns true. submitChanges then receives the polluted string under keys such as "last_name".

Take a stored lastName of "" where the user taps the field and types "Lee". Today the field holds the placeholder with "Lee" somewhere inside it, and that whole string goes into changedMap. After the change, focusing the field empties it first, so the text becomes "Lee", isChanged returns true, and "last_name" maps to "Lee".

I want the behaviour tied to focus, not to the label clicks. A tap on the field itself, keyboard navigation between fields, and the first-name label's requestFocus all pass through focus. An OnFocusChangeListener on each EditText covers every route at once. The code already has a pattern of label click handlers, and I could extend that instead, but it would miss direct taps on the field, which is the common case.

Each field gets its own anonymous listener, and each listener holds a private boolean recording whether it emptied the field. I only put the placeholder back when the listener itself removed it and the field is still empty on losing focus. This matters for a field whose stored value is real, say "Ann". That field never shows the placeholder, so its listener never marks it. If the user deliberately clears it, the field stays empty and isChanged reports "" as a change, which is what happens today.

For the second example, take a stored phone of "" where the user focuses the field and then moves on without typing. Today the text stays as the placeholder and isChanged returns false. With the listener, the field is emptied on focus and restored on blur, so the text is the placeholder again and isChanged still returns false. If the user presses submit while the emptied field still has focus, the text is "" and the stored value is "". The existing !text.equals(stored) check already returns false there, so isChanged needs no new logic. Its doc comment should mention this case, though, because it currently names only the placeholder exception.

For emptying, I use getText().clear() on the Editable rather than setting an empty literal. The listener is attached at the end of onViewCreated, after all the setText calls, so it is in place before the user can interact. The card number field is a TextView filled by the scanner and is never typed into, so it stays out of the list. The email field is included even though onSubmitClicked does not report it: the typing problem is the same there, and emptying it changes nothing about what is submitted. The fields are created fresh with each view, so attaching listeners in onViewCreated stays correct if the view is recreated.

A few comments also need updating. The summary comment at the top describes only filling fields with the placeholder and should mention the focus behaviour. The comment in onNameClicked says focus moves first so the keyboard opens, and it should note that a placeholder is emptied as part of that focus. The method stays as it is, because the ButterKnife binding calls onNameClicked, onSubmitClicked and the other handlers by name. No public names or the ActionListener contract change.

A test should pin down these cases. A placeholder field that gains focus becomes empty. The same field losing focus while empty shows the placeholder again. A field holding a real value that gains focus keeps its text. Typing "Lee" into an emptied last-name field and submitting yields only "last_name" -> "Lee" in the map. Focusing and leaving every placeholder field, then submitting, yields an empty map, as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's account details in editable fields, lets the user start a card scan, and
  * reports edits to a host listener. onCreateView inflates the layout, binds the views and creates
  * the CardScanner. onViewCreated then fills each field from a new User, showing a placeholder
- * string wherever a value is empty. On submit, five fields are compared with the same User values
+ * string wherever a value is empty. Focusing an editable field that shows the placeholder empties
+ * it, and the placeholder returns if the field loses focus still empty. On submit, five fields are
+ * compared with the same User values
  * through isChanged, and only the ones that differ go into a key-to-text map passed to
  * ActionListener.submitChanges. Tapping the card text or its label checks the camera permission
  * before a scan starts.
@@ -168,6 +170,9 @@
         } else {
             vehicleEditText.setText(user.vehicleName);
         }
+        // The card number is a TextView filled by scanning, so it is left out here.
+        clearPlaceholderOnFocus(noFileStr, firstNameEditTxt, lastNameEditTxt, emailEditText,
+                phoneNumEditText, postalCodeEditText, vehicleEditText);
     }
 
     /**
@@ -242,7 +247,8 @@
 
     /**
      * A field counts as changed when its text differs from the stored value. One exception: if the
-     * stored value is empty and the field still shows the placeholder, it does not count.
+     * stored value is empty and the field still shows the placeholder, it does not count. A field
+     * emptied by focus equals an empty stored value, so it does not count either.
      */
     private boolean isChanged(EditText field, String stored, String noFileStr) {
         String text = field.getText().toString();
@@ -251,9 +257,37 @@
         return !text.equals(stored) && !(stored.isEmpty() && text.equals(noFileStr));
     }
 
+    /**
+     * While a field shows the placeholder, focusing it empties the text so the user can type at
+     * once. If the field is still empty when focus moves away, the placeholder comes back. A field
+     * holding a real value is never touched.
+     */
+    private void clearPlaceholderOnFocus(final String noFileStr, EditText... fields) {
+        for (final EditText field : fields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                private boolean cleared;
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    String text = field.getText().toString();
+                    if (hasFocus && text.equals(noFileStr)) {
+                        field.getText().clear();
+                        cleared = true;
+                    } else if (!hasFocus && cleared) {
+                        if (text.isEmpty()) {
+                            field.setText(noFileStr);
+                        }
+                        cleared = false;
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.first_name_label)
     public void onNameClicked(View view) {
-        // Focus moves to the field first, so the soft keyboard opens for this field.
+        // Focus moves to the field first, so the soft keyboard opens for this field. Gaining focus
+        // also empties the field if it still shows the placeholder.
         firstNameEditTxt.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.firstNameEditTxt, InputMethodManager.SHOW_IMPLICIT);
